Model has two copies of the same row-grouping loop. Both run a query, walk the rows, key each row by its process key in row order, and either start a new entry or extend the existing one. One copy builds the plain task-ID lists and the other builds the ranked process models. The copies are already written differently and can drift further apart. The grouping should exist once, with no change to what either method returns.

The no-argument getProcessModelTasksByProcess queries GET_TASKIDS_BY_PROCESS. It walks the BasicList and calls computeIfAbsent on a LinkedHashMap keyed by the first column, then appends the second column to that key's list. It reads bl.getRow() twice per row to do this. The private models method does the same thing: query, loop, computeIfAbsent on a LinkedHashMap keyed by row[0]. There the new value is a ProcessTaskModel built from columns 0, 1 and 3, and column 2 is appended to its task-type IDs. Only two things differ between the copies: how a new entry starts from its first row, and what every row adds to the entry. Everything else is repeated, including the rule that keys keep the order in which rows arrive. That order is what gives the ranked model lists their rank order.

I want one private generic helper, group. It takes the target map, the SQL, a function that starts a new entry from a row, a consumer that folds a row into an entry, and the bind values as trailing varargs. It throws SQLException, so each caller keeps its own error handling. The plain method still lets SQLException escape. models still catches it and passes it to MonitorUtil.rethrow. I pass the map in rather than having the helper create and return one. That way models keeps its own map, and if rethrow ever returns, models still returns whatever was filled, as it does today. A shared helper that returns rows as a list would also work, but it would leave the computeIfAbsent logic duplicated, and that logic is the part worth sharing.

Type inference comes from the map argument. A Map<String, List<String>> fixes V as List<String>, and the HashMap<String, ProcessTaskModel> in models fixes it as ProcessTaskModel. The helper passes values straight to DbUtil.query(ALIAS, sql, values), which is the call models already makes. For the no-argument method, the empty varargs array therefore reaches the query exactly as the former call without binds did. Each row is now read once into a local that the start function captures. This should be equivalent, because getRow probably returns the current row each time. The helper needs java.util.function.Function and BiConsumer, so those imports come along.

Take rows ("K_A","T1"), ("K_A","T2"), ("K_B","T3") from GET_TASKIDS_BY_PROCESS. Today they give {K_A=[T1, T2], K_B=[T3]}, and with the helper they give the same map in the same order. For models, take rows ("K_A", 2, "C1", "d") and ("K_A", 3, "C2", "e"). Both versions give one ProcessTaskModel for K_A with version 2, description "d" and task IDs [C1, C2]. Only the first row of a key sets version and description, and the helper keeps that because start runs only inside computeIfAbsent.

The public signatures and return types do not change, so modelsWithTask compiles as before and gets the same maps. A test should run both public groupings over rows whose keys interleave, for example K_B before K_A. It should check that key order follows first appearance, that every row's task ID lands under its key, and that a model's version and description come from its first row. It should also check that an SQLException in the ranked path still reaches the caller as a ServiceException.

@@ -20,6 +20,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /** The Monitor model: process models, their tasks and their instance counts, from the process audit database (alias ProcessAudit). */
 public class Model implements IModel, QueryConstants {
@@ -39,9 +41,7 @@
 	/** The task IDs of each process key. */
 	public static Map<String, List<String>> getProcessModelTasksByProcess() throws SQLException {
 		Map<String, List<String>> tasks = new LinkedHashMap<String, List<String>>();
-		BasicList bl = DbUtil.query(ALIAS, GET_TASKIDS_BY_PROCESS);
-		while (bl.next())
-			tasks.computeIfAbsent((String) bl.getRow()[0], k -> new ArrayList<String>()).add((String) bl.getRow()[1]);
+		group(tasks, GET_TASKIDS_BY_PROCESS, row -> new ArrayList<String>(), (ids, row) -> ids.add((String) row[1]));
 		return tasks;
 	}
 
@@ -66,17 +66,23 @@
 	private static HashMap<String, ProcessTaskModel> models(String sql, Object... values) throws ServiceException {
 		HashMap<String, ProcessTaskModel> models = new LinkedHashMap<String, ProcessTaskModel>();
 		try {
-			BasicList bl = DbUtil.query(ALIAS, sql, values);
-			while (bl.next()) {
-				Object[] row = bl.getRow();
-				models.computeIfAbsent((String) row[0], k -> new ProcessTaskModel(k, ((Number) row[1]).intValue(), (String) row[3]))
-						.getTaskTypeID().add((String) row[2]);
-			}
+			group(models, sql, row -> new ProcessTaskModel((String) row[0], ((Number) row[1]).intValue(), (String) row[3]),
+					(model, row) -> model.getTaskTypeID().add((String) row[2]), values);
 		}
 		catch (SQLException e) {
 			MonitorUtil.rethrow(e, Model.class.getName(), "models");
 		}
 		return models;
+	}
+
+	/* Runs sql and groups its rows by their first column into groups, keys in row order: a new key gets start(row), and every row is then passed to add. */
+	private static <V> void group(Map<String, V> groups, String sql, Function<Object[], V> start, BiConsumer<V, Object[]> add, Object... values)
+			throws SQLException {
+		BasicList bl = DbUtil.query(ALIAS, sql, values);
+		while (bl.next()) {
+			Object[] row = bl.getRow();
+			add.accept(groups.computeIfAbsent((String) row[0], k -> start.apply(row)), row);
+		}
 	}
 
 	public IData[] getModelVersionsAggregateRS(String processKey) throws MonitorException, SQLException {
